The precipitation card scales its axis to the largest hourly amount, but nothing on the card says which hour that is. The reader has to drag through the whole hourly list and compare the hours by eye.

Tapping the axis should scroll the list smoothly to the wettest hour, so that it becomes the leading hour wherever the list is long enough. Tapping again once it is there should return to the first hour. When no hour has precipitation, the axis should not react. Screen readers should announce the wettest hour's precipitation on the axis. Everything else on the card stays the same.

The card already computes the figure that matters most here. maxPrec is the result of data.maxOf over the amount of each hour, and it decides whether the weather_bg_prct background shows. But maxOf returns only the amount and drops the position it came from. The reader therefore learns how heavy the precipitation gets, but not when, and the only way to find out is to drag the horizontal list and compare the hours.

The missing piece is an index, so I take it from the same values as the maximum. I map data to one amount per hour with the same tile lookup and the same 0.0 fallback, take the maximum of that list, and then ask for the index of that maximum. Because the amounts keep the order of data, the index is a position in data. maxPrec itself is the same number as before, since it is still the largest of the same values.

Take five hours with the amounts 0.0, 0.4, 2.5, 2.5 and 0.0. Today maxPrec is 2.5 and nothing else is known. With the new lines maxPrec is still 2.5 and peakIndex is 2, because indexOf returns the first match. I think the earlier of two equal hours is the right answer, as someone looking at a forecast wants to know when the worst begins. If every amount is 0.0, maxPrec is 0.0 and indexOf returns 0, which is not a meaningful peak. The tap handler therefore has to depend on maxPrec > 0.0, the same condition that hides the background view.

The axis is the natural thing to tap. It is the view that is scaled to this maximum, and I see no click listener being set on it where it is configured. The view with id 2131296493 already has a CityClickListener, so I leave that one alone. A separate button would need a layout change and probably a new string, which is a lot for a shortcut. I also decide against opening the card at the wettest hour, because that would change what every caller gets today. A tap changes nothing until the reader asks for it.

For the movement, recyclerView.smoothScrollToPosition looks like the obvious call, but with a LinearLayoutManager it stops as soon as the target is fully visible. An hour to the right would then end up at the far edge of the list, and an hour already on screen would not move at all. The file comment says that the shared scroll position drives the icon, temperature and name views, and that position probably follows the leading item. The wettest hour should therefore come to the leading edge, so that those views describe it too. A LinearSmoothScroller with its own horizontal snap preference does that, and it comes from the RecyclerView library that is already in use.

The snap constants need some care. SNAP_TO_START means the left edge for a horizontal list, whatever the layout direction is. In a right-to-left layout LinearLayoutManager puts the first item on the right, so the leading edge is the right one and the constant has to be SNAP_TO_END. I choose between the two from the layoutDirection of the RecyclerView. Without that, the tap would put the wettest hour at the trailing edge for those readers, and the check for a second tap would not recognise it.

A tap that only goes one way leaves the reader far into the list with a long drag back. A second tap therefore returns to position 0 when the first visible position already equals peakIndex. In the five-hour example, on a screen narrow enough for hour 2 to reach the leading edge, the first tap sees 0 as the first visible position and goes to 2. The next tap sees 2 and goes to 0. I keep no flag for this, because a flag would be wrong as soon as the reader drags the list by hand. Asking the layout manager gives the current state every time.

The end of the list needs a second condition. Suppose there are 24 hours, 6 fit on the screen and the peak is at position 22. The list stops with 18 as the first visible position, so 22 never becomes the leading one. With only the equality check, every further tap would aim at 22 again and nothing would move. I therefore also treat the peak as reached when the last item is completely visible and peakIndex is greater than the first visible position. Here the last completely visible position is 23, which equals the item count minus one, and 22 is greater than 18, so the tap goes back to 0.

That second condition must not fire when the reader is at the end and the peak lies behind. With the same 24 hours and a peak at position 3, the first visible position is still 18, and 3 is not greater than 18, so the tap goes to 3 as it should. If the peak is hour 0, the target is 0 in every case, which is also right. If the whole list fits on the screen, no target can move it, so the tap has no visible effect. I compare item positions and do not use canScrollHorizontally, because its argument is a physical direction and would again depend on right-to-left layout.

Once the axis can be tapped, a screen reader will probably stop on it, and it needs something to say. The header already builds such a text from the first hour's tile, with the title, a colon and valueText. I use the same format for the tile at peakIndex and set it as the content description. This needs no new string, and the wording matches what ccp_tv_max_min_prec shows. I set it under the same maxPrec > 0.0 condition, so a dry forecast leaves the axis exactly as it is.

The tile lookup would now be needed for the amounts, for the header and for the description, and it is a long expression with two casts. I move it into one private function and the text format into another. The lookup still casts to HourlyForecast, so an item of another type still throws, and a missing tile still gives 0.0 as an amount and an empty text in the header. The function takes Any? because its cast settles the type anyway.

Nothing changes for callers. PrecCardInflater is still constructed without arguments, and inflateContent keeps its parameters and its return type. The click handler needs the LinearLayoutManager for its position queries, so I hold it in a local variable before assigning it. I assume that createAdapterWithData makes one list item per element of data, which the position-based refresh suggests, but I still have to check it. The file comment describes what inflateContent sets up, so it has to mention the tap as well.

A test should pin down the target position first: from position 0 a tap goes to the peak, from the peak it goes to 0, and a peak near the end also returns to 0 on the second tap. It should cover a reader who is at the end with the peak behind, and two hours with an equal maximum, where the earlier one wins. For a forecast of only 0.0 amounts it should check that the axis has no click listener. One right-to-left case should confirm that the wettest hour lands at the right edge.

@@ -2,10 +2,11 @@
  * Builds a fragment's hourly precipitation card for one city. inflateContent reads the city id,
  * loads that city's forecast list and returns null when the city or its data is missing. Otherwise
  * it inflates the layout, then fills the card colour, header texts and axis labels from the data.
- * It scales the axis to the largest precipitation value and sets up a horizontal hourly list. A
- * shared scroll position links the list's scroll listener, its item factory and a lifecycle-scoped
- * coroutine that refreshes the icon, temperature and name views. setupContent and bindContent do
- * nothing, so all setup happens here.
+ * It scales the axis to the largest precipitation value and sets up a horizontal hourly list. When
+ * any hour has precipitation, a tap on the axis scrolls that list to the wettest hour, and a tap
+ * once it is there scrolls back to the first hour. A shared scroll position links the list's scroll
+ * listener, its item factory and a lifecycle-scoped coroutine that refreshes the icon, temperature
+ * and name views. setupContent and bindContent do nothing, so all setup happens here.
  */
 package ui.timemarker
 
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.weather.cards.HourlyForecast
 import app.weather.cards.WindDirectionTile
@@ -68,23 +70,19 @@
             .forEach { view ->
                 view.setCardBackgroundColor(cardColor)
             }
+        // One precipitation amount per loaded hour, in the order of data; an hour without a tile
+        // counts as 0.0.
+        val precValues = data.map { item -> findPrecTile(item)?.rawValue ?: 0.0 }
         // Largest precipitation amount over the loaded hours, used to scale the axis.
-        val maxPrec = data.maxOf { item ->
-            ((item as HourlyForecast).hours.firstOrNull { it is WindDirectionTile } as WindDirectionTile?)
-                ?.rawValue ?: 0.0
-        }
+        val maxPrec = precValues.maxOf { it }
+        // Position of the wettest hour; the earliest one wins when several share the maximum.
+        val peakIndex = precValues.indexOf(maxPrec)
         // The background view shows only when no hour has a positive value; for example, all tiles
         // at 0.0 give maxPrec 0.0, so it is visible.
         root.findViewById<View>(R.id.weather_bg_prct).visibility = if (maxPrec > 0.0) View.GONE else View.VISIBLE
         // Assumes the first item is an HourlyForecast; any other type throws here.
         root.findViewById<OptimizedTextView>(R.id.ccp_tv_prec_value).text = (data[0] as HourlyForecast).summary
-        val precTile =
-            (data[0] as HourlyForecast).hours.firstOrNull { it is WindDirectionTile } as WindDirectionTile?
-        root.findViewById<OptimizedTextView>(R.id.ccp_tv_max_min_prec).text = if (precTile == null) {
-            ""
-        } else {
-            "${precTile.title} : ${precTile.valueText}"
-        }
+        root.findViewById<OptimizedTextView>(R.id.ccp_tv_max_min_prec).text = precText(findPrecTile(data[0]))
         // Tapping this view passes the same cityId, with 2, to the click handler.
         root.findViewById<View>(2131296493).setOnClickListener(CityClickListener(cityId, 2))
         val axisView = root.findViewById<DataPrecAxisView>(R.id.v_prec_axis)
@@ -102,7 +100,16 @@
         axisView.requestLayout()
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.weather_rc_prec)
-        recyclerView.layoutManager = LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // Without any precipitation there is no wettest hour, so the axis does not react to taps.
+        if (maxPrec > 0.0) {
+            // Gives screen readers the wettest hour's value in the same format as the header.
+            axisView.contentDescription = precText(findPrecTile(data[peakIndex]))
+            axisView.setOnClickListener {
+                scrollToHour(recyclerView, axisTapTarget(layoutManager, peakIndex))
+            }
+        }
         // scrollPos starts at 0 and is shared by the scroll listener, the item factory and the
         // collector below.
         val scrollPos = W7.I_2(0)
@@ -139,4 +146,45 @@
     override fun setupContent(view: View): Unit = Unit
 
     override fun bindContent(view: View) = Unit
+
+    /**
+     * Returns the tile that holds the precipitation of one hour, or null when the hour has none.
+     */
+    private fun findPrecTile(item: Any?): WindDirectionTile? =
+        (item as HourlyForecast).hours.firstOrNull { it is WindDirectionTile } as WindDirectionTile?
+
+    /**
+     * Formats a tile as its title and value; a missing tile gives an empty text.
+     */
+    private fun precText(tile: WindDirectionTile?): String =
+        if (tile == null) "" else "${tile.title} : ${tile.valueText}"
+
+    /**
+     * Returns the position an axis tap scrolls to: the wettest hour, or the first hour when the
+     * wettest one is already as close to the leading edge as the list allows.
+     */
+    private fun axisTapTarget(layoutManager: LinearLayoutManager, peakIndex: Int): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        // At the end of the list a later hour can no longer move to the leading edge.
+        val peakReached = firstVisible == peakIndex || (atEnd && peakIndex > firstVisible)
+        return if (peakReached) 0 else peakIndex
+    }
+
+    /**
+     * Scrolls smoothly until the given hour is at the leading edge, or the list ends.
+     */
+    private fun scrollToHour(recyclerView: RecyclerView, position: Int) {
+        // The snap constants mean left and right, so a right-to-left list leads from the end side.
+        val snap = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
